The file-row serializer spells out the shape of an rtorrent file row in several separate places. The element names are listed in the static block. The read loop is a five-deep ladder of index checks with hand-picked mask bits. childSerializers fills slots by number, and serialize repeats the same default test four times. Keeping these in step is left to comments. Adding or reordering a field means touching every copy, and any mismatch silently shifts values between fields. I want the serializer restructured so the field layout is stated once, with identical wire behaviour.

The serializer handles a five-field record: a path string followed by four longs for size in bytes, completed chunks, size in chunks and priority. Four places must agree on which number means which field. The descriptor gets its element names in order in the static block. The deserialize loop dispatches on the index from nextIndex. childSerializers fills an array by position. serialize passes literal indexes to w and p. Nothing in the code ties these together except comments, including one in the static block that warns the names must stay aligned with the indexes used above.

The read loop is the hardest part to follow. It is a ladder of if (index != 0), if (index != 1) and so on, nested five levels deep. Each read sits at the bottom of its own branch, and the code for index 0 appears last, after all the others. Each branch also ORs its own literal into seenFields: 1, 2, 4, 8 and 0x10. Nothing checks that the bit belongs to the index being read. A typo such as seenFields |= 4 on the index-3 branch compiles fine. It would then tell FileRow that completed chunks were present and size in chunks was missing.

serialize has a smaller version of the same problem. Each of the four long fields gets its own if (output.y(descriptor) || value != default) block calling output.p with a literal index. The only real difference between them is the default: 0 for three fields and 1 for priority. The 1 is a bare literal inside the fourth condition. Its meaning is explained only by the comment above it.

My plan is to state the layout once and derive everything else from it. I will add named index constants PATH, SIZE_BYTES, COMPLETED_CHUNKS, SIZE_CHUNKS and PRIORITY, plus FIELD_COUNT, and an ELEMENT_NAMES array whose order is the index order. The static block will size the GeneratedDescriptor with FIELD_COUNT and call addElement for each name in a loop, still with true for every element. The five strings stay exactly as they are, because they are the rtorrent method prefixes the server answers to.

In deserialize, the ladder becomes a switch on the index. The case -1 clears reading. The named cases read their field, passing the same constant as the element index, and the default case keeps the current behaviour: ThrowHelpers.unknownField(index), then return null if that call returns. After the switch, one statement sets seenFields |= 1 << index while the loop is still reading. Because the bit comes from the index, the two cannot drift apart. For indexes 0 to 4, 1 << index gives 1, 2, 4, 8 and 0x10, exactly the literals in use today. The mask comment, bit n set when field n was read, stays accurate.

I considered keeping the ladder and only swapping the literals for constants. It would still have the inverted nesting and the per-branch bit, so it would fix naming but not the structure. A switch is the natural shape here. The constants are static final ints with literal values, so they are compile-time constants and valid case labels, and -1 cannot collide with any of them.

For serialize, I will add a private static writeLong(output, descriptor, index, value, defaultValue). Its body is the exact condition used today: output.y(descriptor) || value != defaultValue, then output.p(descriptor, index, value). The four long writes become four calls, in the same order 1, 2, 3, 4. The priority call passes a DEFAULT_PRIORITY constant of 1L, and the comment about priority's default stays with that call. The path write keeps its own block, since it compares with CollectionUtils.areEqual against "" and writes through w. It only gets PATH in place of the literal 0.

Call order matters here because output.y is a method on the encoder, and I don't want to reason about what it does. Today y is called once per field before the value comparison, five times in total, and short-circuiting skips the comparison when y returns true. writeLong evaluates the same expression in the same order, and the calls happen in the same sequence, so the encoder sees the same y, w, p and x calls as now. output.x(descriptor) still comes last.

childSerializers becomes an array of FIELD_COUNT slots. PATH gets StringFieldSerializer.INSTANCE, and a loop from SIZE_BYTES to PRIORITY fills the rest with LongFieldSerializer.INSTANCE. The resulting array has the same five entries in the same positions. I will rewrite the comment so it refers to the constants instead of describing positions by number.

Static initialisation order needs some care. ELEMENT_NAMES is read inside the static block at the bottom of the class. Java runs static field initialisers and static blocks in textual order, so the array must be declared above the block. I will place the new fields just after the descriptor field near the top. INSTANCE is still created first, by a constructor that does nothing, and is then passed to GeneratedDescriptor as before. The int and long constants are compile-time constants and are inlined anyway.

Two examples show the behaviour is unchanged. Suppose a reader yields index 0 with "a/b.mkv", then index 4 with 3, then -1. Today the index-0 branch sets bit 1 and the index-4 branch sets 0x10, so FileRow gets a mask of 0x11, path "a/b.mkv", zeros for the three middle longs, and priority 3. After the rewrite, the switch reads the same two values and 1 << 0 | 1 << 4 gives 0x11 again, so the constructor call is identical. On the write side, take a row with path "", sizeBytes 1024, completed and size chunks 0, and priority 1, with y returning false. Today only index 1 with 1024 is written. After the rewrite, writeLong writes index 1 and skips the rest because each value equals its default, and the path block skips "" as before. If priority were 0, it would be written at index 4 both before and after, since 0 differs from DEFAULT_PRIORITY.

Edge cases stay as they are. An index of 7 reaches the default case, which calls unknownField(7) and returns null without calling endReading, as now, and the mask update after the switch is never reached. A -1 as the very first index leaves the mask at 0 and all locals at their initial values, and that still goes to FileRow. A null row still fails on row.getClass() before any encoder call, because I am not touching that part. The public surface is unchanged: INSTANCE, the descriptor, and the serialize, deserialize and childSerializers signatures. So the multicall that passes FileRowSerializer.INSTANCE as a KSerializer for f.multicall keeps working as it does.

A test should drive deserialize with fields in shuffled order and check that every subset of the five indexes produces the matching mask. The full set should give 0x1F. It should also check that an out-of-range index reaches unknownField. On the serialize side, the test should record the encoder calls for rows at and off their defaults, with y forced both ways, and compare them with the current sequence. It should also assert that the descriptor's element names, read back by index, match the five strings in order, which pins ELEMENT_NAMES to the constants.

@@ -11,6 +11,20 @@
 public final class FileRowSerializer implements GeneratedFieldSerializer {
     public static final FileRowSerializer INSTANCE = new FileRowSerializer();
     private static final DescriptorInfo descriptor;
+
+    // Element indexes of the descriptor; every read, write and child serializer slot uses these.
+    private static final int PATH = 0;
+    private static final int SIZE_BYTES = 1;
+    private static final int COMPLETED_CHUNKS = 2;
+    private static final int SIZE_CHUNKS = 3;
+    private static final int PRIORITY = 4;
+    private static final int FIELD_COUNT = 5;
+    // Priority's default; a priority equal to it is only written when output.y(descriptor) is true.
+    private static final long DEFAULT_PRIORITY = 1L;
+    // Element names in index order. Declared before the static block, which reads them.
+    private static final String[] ELEMENT_NAMES = {
+        "f.path=", "f.size_bytes=", "f.completed_chunks=", "f.size_chunks=", "f.priority="
+    };
 
     @Override
     public final Object deserialize(InputDecoder decoder) {
@@ -29,38 +43,35 @@
             // -1 marks the end of the structure and stops the loop; fields may arrive in any
             // order.
             int index = input.nextIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    priority = input.readLong(descriptor, 4);
-                                    seenFields |= 0x10;
-                                    continue;
-                                }
-                                // An index outside 0..4 goes to unknownField, and null is returned
-                                // if that call returns.
-                                ThrowHelpers.unknownField(index);
-                                return null;
-                            }
-                            sizeChunks = input.readLong(descriptor, 3);
-                            seenFields |= 8;
-                            continue;
-                        }
-                        completedChunks = input.readLong(descriptor, 2);
-                        seenFields |= 4;
-                        continue;
-                    }
-                    sizeBytes = input.readLong(descriptor, 1);
-                    seenFields |= 2;
-                    continue;
-                }
-                path = input.readString(descriptor, 0);
-                seenFields |= 1;
-                continue;
+            switch (index) {
+                case -1:
+                    reading = 0;
+                    break;
+                case PATH:
+                    path = input.readString(descriptor, PATH);
+                    break;
+                case SIZE_BYTES:
+                    sizeBytes = input.readLong(descriptor, SIZE_BYTES);
+                    break;
+                case COMPLETED_CHUNKS:
+                    completedChunks = input.readLong(descriptor, COMPLETED_CHUNKS);
+                    break;
+                case SIZE_CHUNKS:
+                    sizeChunks = input.readLong(descriptor, SIZE_CHUNKS);
+                    break;
+                case PRIORITY:
+                    priority = input.readLong(descriptor, PRIORITY);
+                    break;
+                default:
+                    // An index outside 0..4 goes to unknownField, and null is returned
+                    // if that call returns.
+                    ThrowHelpers.unknownField(index);
+                    return null;
             }
-            reading = 0;
+            if (reading != 0) {
+                // The bit is derived from the index, so it always matches the field just read.
+                seenFields |= 1 << index;
+            }
         }
         // endReading runs only after the loop has finished normally.
         input.endReading(descriptor);
@@ -69,15 +80,13 @@
 
     @Override
     public final FieldSerializer[] childSerializers() {
-        // Positions follow the descriptor's element indexes: 0 is the string path, and 1 to 4 are
-        // the longs.
-        FieldSerializer[] serializers = new FieldSerializer[5];
-        serializers[0] = StringFieldSerializer.INSTANCE;
-        LongFieldSerializer longSerializer = LongFieldSerializer.INSTANCE;
-        serializers[1] = longSerializer;
-        serializers[2] = longSerializer;
-        serializers[3] = longSerializer;
-        serializers[4] = longSerializer;
+        // Positions follow the descriptor's element indexes: PATH is the string, and SIZE_BYTES
+        // through PRIORITY are the longs.
+        FieldSerializer[] serializers = new FieldSerializer[FIELD_COUNT];
+        serializers[PATH] = StringFieldSerializer.INSTANCE;
+        for (int i = SIZE_BYTES; i <= PRIORITY; i++) {
+            serializers[i] = LongFieldSerializer.INSTANCE;
+        }
         return serializers;
     }
 
@@ -94,23 +103,22 @@
         DescriptorInfo descriptor = FileRowSerializer.descriptor;
         kotlinx.serialization.json.internal.b output = encoder.a(descriptor);
         if (output.y(descriptor) || !CollectionUtils.areEqual(path, "")) {
-            output.w(descriptor, 0, path);
+            output.w(descriptor, PATH, path);
         }
-        if (output.y(descriptor) || sizeBytes != 0L) {
-            output.p(descriptor, 1, sizeBytes);
-        }
-        if (output.y(descriptor) || completedChunks != 0L) {
-            output.p(descriptor, 2, completedChunks);
-        }
-        if (output.y(descriptor) || sizeChunks != 0L) {
-            output.p(descriptor, 3, sizeChunks);
-        }
+        writeLong(output, descriptor, SIZE_BYTES, sizeBytes, 0L);
+        writeLong(output, descriptor, COMPLETED_CHUNKS, completedChunks, 0L);
+        writeLong(output, descriptor, SIZE_CHUNKS, sizeChunks, 0L);
         // Priority's default is 1, so a priority of 1 is skipped unless output.y(descriptor) is
         // true, while 0 is written.
-        if (output.y(descriptor) || priority != 1L) {
-            output.p(descriptor, 4, priority);
+        writeLong(output, descriptor, PRIORITY, priority, DEFAULT_PRIORITY);
+        output.x(descriptor);
+    }
+
+    // Writes a long element unless it equals its default and output.y(descriptor) is false.
+    private static void writeLong(kotlinx.serialization.json.internal.b output, DescriptorInfo descriptor, int index, long value, long defaultValue) {
+        if (output.y(descriptor) || value != defaultValue) {
+            output.p(descriptor, index, value);
         }
-        output.x(descriptor);
     }
 
     @Override
@@ -119,14 +127,12 @@
     }
 
     static {
-        // Element names are added in index order, so their positions must stay aligned with the
-        // indexes read and written above.
-        GeneratedDescriptor builder = new GeneratedDescriptor("org.melrolor.protocol.rtorrent.RtorrentAdapter.FileRow", INSTANCE, 5);
-        builder.addElement("f.path=", true);
-        builder.addElement("f.size_bytes=", true);
-        builder.addElement("f.completed_chunks=", true);
-        builder.addElement("f.size_chunks=", true);
-        builder.addElement("f.priority=", true);
+        // Element names are added in ELEMENT_NAMES order, which is the order of the index
+        // constants read and written above.
+        GeneratedDescriptor builder = new GeneratedDescriptor("org.melrolor.protocol.rtorrent.RtorrentAdapter.FileRow", INSTANCE, FIELD_COUNT);
+        for (String name : ELEMENT_NAMES) {
+            builder.addElement(name, true);
+        }
         descriptor = builder;
     }
 }
